Rotating the phone, or any other configuration change, on the send-message screen throws away the chosen receivers. After the activity is recreated the receiver rows are gone, and pressing send only complains that nobody is selected. The cached candidate list is lost too, so the next tap on the selector goes back to the server. If the selector dialog was open during the change, the re-shown dialog no longer reports its choice back to the screen. The selection and the candidate list should survive recreation, and an open selector should keep working.

Right now the activity keeps its state in two plain fields, contentItems and selectedItems. Both start as empty ArrayLists, and only onChecked fills them, when the selector dialog reports back. The receiver rows in selectedPanel are inflated at runtime by showSelectedItems. When the activity is recreated, for example by rotation, both fields come back empty and the panel has no rows. The EditText keeps its text through the framework's own view state, so the user is left with the message but no receivers. Pressing send then hits the selectedItems.isEmpty() branch and shows the unselect toast. Tapping the select view finds contentItems empty and issues getUnitPersons again.

A second, smaller symptom comes from the same cause. showSelector attaches the callback with setOnDialogCheckedListener(this). That listener is not part of the dialog's arguments, so it is probably not restored when the fragment manager recreates the SelectorDialogFragment under the "selector.dialog" tag. The recreated dialog then has no one to deliver onChecked to.

Both lists already hold Parcelables, because the dialog passes them around through a Bundle with putParcelableArrayList. So the natural fix is to save them in onSaveInstanceState under two private keys and read them back in onCreate. I considered two alternatives. Locking the orientation would hide rotation but not other configuration changes or process death. Keeping the lists in a retained fragment would add a new class to solve something a Bundle already handles. The keys are private to this activity and never reach the server, so no protocol is affected.

The restore step goes in onCreate, right after the listener is set on messageService. It only runs when savedInstanceState is non-null. super.onCreate(savedInstanceState, layout) is where the base class probably calls setupViews, so selectedPanel and animView should already exist by then. FragmentActivity's onCreate also restores fragments, so findFragmentByTag("selector.dialog") can find a recreated dialog at that point. If it finds one and it is a SelectorDialogFragment, I set this activity as its listener again. The instanceof check also covers the null case.

For the rows, I reuse the existing flow instead of inventing a second one. I clear selectedPanel, call showSelectedItems with the restored list, and reveal animView with uiHelper.showAnimView, just as onChecked does for a non-empty selection. An empty or missing restored selection leaves selectedItems as the fresh empty list and the panel untouched, which is exactly the state of a first launch.

The delete handler relies on selectedItems and the panel's children sharing one index. That still holds after restore, because showSelectedItems appends rows in list order. Each delete button's tag is the restored Receiver instance itself, so indexOf finds it. A null restored content list is simply ignored and contentItems stays empty. That way the first tap still falls back to the network as it does today.

Here is an example. The user opens the screen for an article, picks receivers A and B, and rotates the device. With the present lines the new instance has selectedItems = [] and contentItems = [], the panel is empty, and send shows the unselect toast. With the new lines selectedItems = [A, B] and the panel shows two rows in that order. Send then submits A's and B's receiver ids in that order. Tapping the select view reopens the dialog from the cached candidates without a request. In a second case, rotating with the selector open and then confirming used to change nothing on screen. It now goes through onChecked and rebuilds the panel.

A Robolectric-style test in the existing notice tests can open the activity and feed onChecked a candidate list and a selection of two Receivers. It should then recreate the activity through the controller's saveInstanceState and create cycle. After that it should assert that selectedPanel has two children, that the rows carry the same names, and that a tap on the select view shows the dialog without calling getUnitPersons. Another test can delete the first restored row and check that the remaining row and selectedItems still line up.

@@ -71,12 +71,19 @@
     private final String getUnitPeoplesTag = "teacher.tag.network.TAG_GET_UNIT_PEOPLES";
 
     /**
+     * Keys under which the candidate and selected lists survive the activity being recreated.
+     */
+    private static final String STATE_CONTENT_ITEMS = "com.tordavan.office.state.CONTENT_ITEMS";
+    private static final String STATE_SELECTED_ITEMS = "com.tordavan.office.state.SELECTED_ITEMS";
+
+    /**
      * Full candidate list as last reported by the selector, so later taps reopen the dialog
      * without a network call.
      */
     private ArrayList<Parcelable> contentItems = new ArrayList<Parcelable>();
     /**
-     * Chosen Receiver objects, index-aligned with the rows in selectedPanel.
+     * Chosen Receiver objects, index-aligned with the rows in selectedPanel. Saved in
+     * onSaveInstanceState and redrawn when the activity is recreated.
      */
     private ArrayList<Parcelable> selectedItems = new ArrayList<Parcelable>();
 
@@ -269,6 +276,32 @@
         messageService = new NoticeService(this);
         // 添加消息请求监听
         messageService.setOnResponseResultListener(responseListener);
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the lists saved in onSaveInstanceState and redraws the rows, and hands a selector
+     * dialog recreated by the fragment manager its callback again, since the listener is not kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Parcelable> contents = savedInstanceState.getParcelableArrayList(STATE_CONTENT_ITEMS);
+        ArrayList<Parcelable> selecteds = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (contents != null) {
+            contentItems = contents;
+        }
+        if (selecteds != null && !selecteds.isEmpty()) {
+            selectedItems = selecteds;
+            selectedPanel.removeAllViews();
+            showSelectedItems(selectedItems);
+            uiHelper.showAnimView(animView);
+        }
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("selector.dialog");
+        if (prev instanceof SelectorDialogFragment) {
+            ((SelectorDialogFragment) prev).setOnDialogCheckedListener(this);
+        }
     }
 
     @Override
@@ -329,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存候选对象和已选对象, 重建后恢复
+        outState.putParcelableArrayList(STATE_CONTENT_ITEMS, contentItems);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the label is reset from the Intent's article whenever the screen
